Hosts that embed combo items can only get the shared middlewares as one fixed set. That set always brings a cart listener, an adult check and a delivery type observer along with the middlewares for adding, decreasing and gate navigation. A host that already runs its own versions of those three has to run them twice and supply repositories only they need. Let such a host obtain just the add, decrease and gate navigation middlewares, with only the dependencies these use. Existing callers must keep getting the same six middlewares, in the same order, from the same call.

createComboItemsCommonMiddlewares builds its result with a single setOf call, so what it returns is all or nothing. The set starts with AddComboToCartMiddleware and ends with CartListenerMiddleware, AdultMiddleware and ComboItemsDeliveryTypeObserverMiddleware. Nothing in the signature lets a caller influence which of them are included. That sits badly with the purpose stated in the file's header comment, which says the wrapper and unwrapper exist so that the same middlewares can run inside different hosts.

The six entries fall into two groups. The add, decrease and gate navigation middlewares receive effectUnwrapper, so they presumably react to combo effects that the host dispatches. The last three do not receive it. They take repositories or services and use effectWrapper to report something back to the host: a cart result, an adult check or a delivery type. A larger host screen probably follows the cart, and perhaps the other two, for its own content already. For such a host the second group is a duplicate, while the first group is still exactly what it needs.

I therefore want to split the function along that line. A new internal function, createComboItemsActionMiddlewares, returns the three action middlewares. The existing function calls it and adds the other three to the result. Because the existing function delegates, the construction of the action middlewares stays in one place, and the two entry points cannot drift apart.

The obvious alternative is another parameter on the existing function, such as a set of options that says which middlewares to include. That would allow finer selection, but a host that leaves out the cart listener would still have to pass cartCache, initialSyncRepository and stampsRepository just to satisfy the signature. A new last parameter would also break any caller that passes effectUnwrapper as a trailing lambda. With a separate function, the existing signature stays untouched, and the new one asks only for router, cartRepository, source, the three selectors, the wrapper and the unwrapper. A host that lacks only one of the three remaining middlewares can add that one to the smaller set itself.

Order is the detail to watch. Today setOf keeps insertion order, so the result iterates from the add middleware through gate navigation to the cart listener, the adult check and the delivery type observer. The plus operator on sets copies the left operand first and then appends the right one, also in insertion order. Since the action group is already the first half of the set, the combined result has the same sequence. I give the second setOf explicit type arguments, so that CartListenerMiddleware and AdultMiddleware still have a definite function type to infer Effect and State from when they appear as an operand of plus.

Take a host that runs its own cart listener. Under the present lines its only option returns six middlewares, and the set contains a second CartListenerMiddleware built on the cartRepository it passes in. With the new function the same host gets three, none of which is a CartListenerMiddleware. A host that keeps calling createComboItemsCommonMiddlewares with today's arguments gets six before and six after.

The smaller set carries an obligation. Without the other three middlewares, nothing in it turns cart results, adult checks or delivery type updates into GoodsOperationResult, AdultCheckPassed or DeliveryTypeChanged. If the combo still needs those effects, the host has to emit them itself, so the new function's KDoc says so. The KDoc of the existing function should say how its set is composed, and the header comment should mention that the action middlewares can be created on their own.

A test should pin down the class and order of all six entries returned by the existing function, because delegation must not disturb either. A second test should check that the new function returns exactly the add, decrease and gate navigation middlewares. Whether any current host should move to the smaller set still has to be checked host by host, and I leave that choice out of this work.

@@ -4,6 +4,8 @@
  * combo state, id and name from their own State, plus a wrapper and an unwrapper between
  * ComboItemsEffect and their Effect type, so the same middlewares can run inside different hosts.
  * The add and decrease middlewares share one CartRepository and one AddRemoveSource.
+ * The middlewares that handle combo actions can also be created on their own, for a host that
+ * already runs its own cart listener, adult check and delivery type observer.
  */
 package com.torletor.platform.combo.items.middleware
 
@@ -27,6 +29,9 @@
  * cart listener result becomes GoodsOperationResult, an adult check becomes AdultCheckPassed, and
  * a delivery type update becomes DeliveryTypeChanged. The combo id and name reach only the add
  * middleware, as its widget id and name.
+ *
+ * The set holds everything createComboItemsActionMiddlewares returns, followed by the cart
+ * listener, the adult check and the delivery type observer.
  */
 internal fun <Effect : Any, State : Any> createComboItemsCommonMiddlewares(
     router: Router,
@@ -36,6 +41,40 @@
     stampsRepository: StampsRepository,
     userRepository: CachedUserRepository,
     addressesService: AddressesService,
+    source: AddRemoveSource,
+    extractComboState: (State) -> ComboItemsState,
+    extractComboId: (State) -> String?,
+    extractComboName: (State) -> String?,
+    effectWrapper: (ComboItemsEffect) -> Effect,
+    effectUnwrapper: (Effect) -> ComboItemsEffect?
+): Set<(Flow<Effect>, Flow<State>) -> Flow<Effect>> = createComboItemsActionMiddlewares(
+    router = router,
+    cartRepository = cartRepository,
+    source = source,
+    extractComboState = extractComboState,
+    extractComboId = extractComboId,
+    extractComboName = extractComboName,
+    effectWrapper = effectWrapper,
+    effectUnwrapper = effectUnwrapper
+) + setOf<(Flow<Effect>, Flow<State>) -> Flow<Effect>>(
+    CartListenerMiddleware(
+        cartRepository = cartRepository,
+        cartCleanedRepository = initialSyncRepository,
+        cartCache = cartCache,
+        adapter = CartListenerMiddleware.Adapter { effectWrapper(ComboItemsEffect.GoodsOperationResult(it)) },
+        stampsRepository = stampsRepository
+    ),
+    AdultMiddleware(userRepository, ComboItemsAdultMiddlewareAdapter(effectWrapper)),
+    ComboItemsDeliveryTypeObserverMiddleware<Effect, State>(addressesService, effectWrapper)
+)
+
+/**
+ * Creates only the add, decrease and gate navigation middlewares. A host that uses this set has to
+ * emit GoodsOperationResult, AdultCheckPassed and DeliveryTypeChanged itself if the combo needs them.
+ */
+internal fun <Effect : Any, State : Any> createComboItemsActionMiddlewares(
+    router: Router,
+    cartRepository: CartRepository,
     source: AddRemoveSource,
     extractComboState: (State) -> ComboItemsState,
     extractComboId: (State) -> String?,
@@ -58,14 +97,5 @@
         stateSelector = extractComboState,
         asSharedEffect = effectUnwrapper
     ),
-    ComboItemsGateNavigationMiddleware<Effect, State>(router, effectUnwrapper),
-    CartListenerMiddleware(
-        cartRepository = cartRepository,
-        cartCleanedRepository = initialSyncRepository,
-        cartCache = cartCache,
-        adapter = CartListenerMiddleware.Adapter { effectWrapper(ComboItemsEffect.GoodsOperationResult(it)) },
-        stampsRepository = stampsRepository
-    ),
-    AdultMiddleware(userRepository, ComboItemsAdultMiddlewareAdapter(effectWrapper)),
-    ComboItemsDeliveryTypeObserverMiddleware<Effect, State>(addressesService, effectWrapper)
+    ComboItemsGateNavigationMiddleware<Effect, State>(router, effectUnwrapper)
 )
